Marker titles on the offline map are always drawn as one single line to the right of the marker. A long place name runs far across the map, covering other markers and streets, and a title that contains a line break is not split at all, because canvas text drawing does not break lines. Titles should break at their own line breaks and wrap at spaces once a line gets too wide, about 160 dp. The whole block of lines should stay vertically centered on the marker. Short one-line titles must look exactly as they do now.

Today onDrawItem lets the inherited overlay draw the marker, then works out two positions from mRect: rightPos, the marker's right edge, and verticalCenterPos, half the bounds' height above the item's screen point. It then calls canvas.drawText twice with the whole result of item.getTitle(), first with strokePaint for the gray outline and then with paint for the white bold fill. Each baseline is verticalCenterPos minus half of (descent + ascent), which centers one line of glyphs on the marker.

The weakness is that the title is always treated as exactly one line. Canvas.drawText has no notion of width or line breaks. A long name keeps going to the right for as long as it is, and an embedded newline does not start a new line; it is drawn in place along with the rest. On a map with markers close together, a long label covers its neighbours and the map itself. Nothing here limits or splits the text.

What I want is a wrapped label. Explicit line breaks, either "\n" or "\r\n", start a new line. Within each of those paragraphs, words are joined with single spaces for as long as the line measures no wider than a limit, and the next word goes onto a new line once it would not fit. The limit is 160 dp, turned into pixels with the same TypedValue.applyDimension call the constructors already use for the 16 dp text size, so it scales with screen density in the same way. At density 2 that is 320 px, ten times the text size. I keep it in a field, maxLineWidth, that both constructors set, next to the two paints.

I could have used StaticLayout, which does this kind of wrapping. I prefer a small helper, wrapTitle, that splits on line breaks and spaces and measures with paint.measureText. The outline has to be drawn separately from the filled text with the same line breaks, and the drawing stays as plain drawText calls at positions I control. That keeps the existing baseline arithmetic exactly as it is, and a one-line title is drawn with the same coordinates as now. A word that is wider than the limit by itself stays whole on its own line. Breaking inside a word would make place names hard to read, and a label wider than 160 dp is still better than a broken name.

For the vertical layout I treat the lines as a block and center the block where the single line is centered today. The lines are one paint.getFontSpacing() apart, so the first line's center is verticalCenterPos minus (lines - 1) × spacing / 2. Each baseline is that line's center plus the same half of (ascent + descent) offset as before, computed separately for strokePaint and paint, just as the present code does. Both paints share the text size and bold typeface, so one spacing value serves both, and outline and fill line up.

The order of drawing needs care. Today the outline is drawn first and the fill over it. With several lines, drawing the outline and fill of each line in turn could let a later line's gray outline land on the white fill of the line above where descenders and ascenders meet. So I draw every outline first in one loop and every fill in a second loop. This keeps the "outline under fill" rule for the whole block.

Two examples. A title "Spring" gives one paragraph and one word, so wrapTitle returns ["Spring"]. firstCenter is verticalCenterPos, and the baseline is verticalCenterPos − (descent + ascent)/2: with ascent −15 and descent 4, 5.5 px below the center, the same as the current lines give. A title "North gate\nCar park" gives at least two lines whatever their widths. Now they are drawn one spacing apart: if the font spacing were 38 px, the first line's center sits 19 px above verticalCenterPos and the second 19 px below it, each with the 5.5 px baseline offset.

Edge cases in the helper. An empty title splits into one empty paragraph and yields one empty line, so nothing visible is drawn, as today. Trailing spaces are dropped by String.split. Runs of spaces give empty words that are kept as extra spaces, so a short title that contains them is rebuilt unchanged. A blank line between two paragraphs stays as an empty line and keeps its height. Widths are measured with the fill paint. The stroke adds a pixel at most, which does not matter against a 160 dp limit.

The other changes follow from this. The header comment describes a single line centered on the marker and needs to describe wrapping and the centered block. The long comment in onDrawItem about the baseline must now speak of each line's center. java.util.ArrayList needs an import for the list that wrapTitle builds. The constructor signatures stay the same, so the OfflineMap code that creates the overlay does not change. maxLineWidth is set in each constructor next to pxSize, because the two constructors repeat their setup rather than share a helper, and I leave that pattern as it is.

A test should check wrapTitle directly with a known maxLineWidth. A short title must come back as one unchanged string. Explicit "\n" and "\r\n" breaks must give separate lines. Words must spill onto a new line exactly when the joined width would exceed the limit, and a single word wider than the limit must stay whole. A drawing test with a mock Canvas should check that a one-line title gets the same two baselines as before, and that for several lines all stroke calls come before any fill call.

@@ -1,6 +1,8 @@
 /*
  * Draws each map marker through the inherited overlay drawing, then writes the item's title beside
- * it: to the right of the marker bounds and centered on the marker's height. Both constructors
+ * it: to the right of the marker bounds, with the block of text lines centered on the marker's
+ * height. Titles break at explicit line breaks and wrap at spaces once a line would grow wider
+ * than 160 dp, so long names stay close to their marker. Both constructors
  * build the same two text paints, sized at 16 dp converted with the screen metrics. One is a gray
  * stroke pass; the other is a white bold fill with a black shadow. onDrawItem paints the outline
  * first and the fill over it, so the title reads as outlined white text on any map background.
@@ -18,6 +20,7 @@
 
 import com.belverex.org.osmdroid.views.MyItemizedIconOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,12 +36,18 @@
      */
     @Nullable Paint paint = null;
     @Nullable Paint strokePaint = null;
+    /**
+     * Widest a title line may be, in pixels, before the title wraps at a space. Both constructors
+     * set it from 160 dp with the screen metrics.
+     */
+    float maxLineWidth = 0;
 
     public ItemizedIconOverlayExt(final List<OverlayItem> pList, final Drawable pDefaultMarker, final ItemizedIconOverlay.OnItemGestureListener<OverlayItem> pOnItemGestureListener, final ResourceProxy pResourceProxy, final @NotNull DisplayMetrics metrics) {
         super(pList, pDefaultMarker, pOnItemGestureListener, pResourceProxy);
         // 16 dp converted to pixels for this screen, e.g. 32 px at a density of 2. Both paints
         // share the size so the outline lines up with the fill.
         float pxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        maxLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, metrics);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
@@ -59,6 +68,7 @@
         super(pList, pOnItemGestureListener, pResourceProxy);
 
         float pxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        maxLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, metrics);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
@@ -83,10 +93,47 @@
         // bounds' height above the point.
         int rightPos = curScreenCoords.x + mRect.right;
         int verticalCenterPos = curScreenCoords.y - ((mRect.bottom - mRect.top) / 2);
-        // The baseline sits half of (ascent + descent) below the center, since ascent is negative.
-        // With ascent -15 and descent 4, the baseline is 5.5 px below the center, which centers
-        // the glyphs vertically.
-        canvas.drawText(item.getTitle(), rightPos, verticalCenterPos - (strokePaint.descent() + strokePaint.ascent()) / 2, strokePaint);
-        canvas.drawText(item.getTitle(), rightPos, verticalCenterPos - (paint.descent() + paint.ascent()) / 2, paint);
+        // The wrapped lines form a block centered on the marker, one font spacing apart. Each
+        // baseline sits half of (ascent + descent) below its line's center, since ascent is
+        // negative. With ascent -15 and descent 4, the baseline is 5.5 px below the center, which
+        // centers the glyphs vertically; a one-line title is drawn exactly at verticalCenterPos.
+        List<String> lines = wrapTitle(item.getTitle());
+        float spacing = paint.getFontSpacing();
+        float firstCenter = verticalCenterPos - (lines.size() - 1) * spacing / 2;
+        float strokeOffset = -(strokePaint.descent() + strokePaint.ascent()) / 2;
+        float fillOffset = -(paint.descent() + paint.ascent()) / 2;
+        // All outlines go first, so no line's outline is painted over a neighbouring line's fill.
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), rightPos, firstCenter + i * spacing + strokeOffset, strokePaint);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), rightPos, firstCenter + i * spacing + fillOffset, paint);
+        }
+    }
+
+    /**
+     * Breaks a title into the lines drawn beside the marker. Explicit line breaks are kept, and a
+     * line is broken at a space before the next word would make it wider than maxLineWidth. A
+     * single word wider than the limit stays whole on its own line.
+     */
+    @NotNull
+    private List<String> wrapTitle(@NotNull String title) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : title.split("\r?\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (paint.measureText(line + " " + word) <= maxLineWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 }
